Local sockets in the host run cannot time out. An app that calls LocalSocket.setSoTimeout expects a read or write that waits too long to fail, so it can give up on a silent peer. The Socket shadow ignores that limit: both streams block until data arrives or the socket is closed. A stuck peer therefore hangs the run instead of failing the way it would on a device. setSoTimeout and getSoTimeout should work on connected and accepted sockets, with 0 meaning no limit. Closing a socket must still release a thread that is waiting on it.

The Socket shadow gets its streams from Channels.newInputStream and Channels.newOutputStream over a blocking SocketChannel. It has no setSoTimeout or getSoTimeout. A LocalSocket's timeout call therefore probably falls through to framework code whose socket implementation never got a descriptor. Whatever that code does, the limit never reaches the channel. A read on a connected socket whose peer stays silent blocks until the peer writes or something closes the channel. On Android, SO_TIMEOUT on a local socket bounds both receive and send, and code written for the device relies on that to notice a dead peer.

A blocking SocketChannel has no timeout of its own. The option constants the shadow already uses, SO_RCVBUF and SO_SNDBUF, have no timeout counterpart. The socket() adaptor, which would offer setSoTimeout, is not supported for Unix-domain channels. The only standard way to bound a wait on such a channel is a Selector, and a channel can wait on a selector only in non-blocking mode. So the connection has to switch to non-blocking mode, and both streams have to be our own, because the Channels streams refuse a non-blocking channel.

One alternative is to keep the blocking channel and run each read on a helper thread, waiting on it with a time limit. That leaves a thread stuck in the read after a timeout. If data arrives later, that thread consumes it and the caller never sees it. The selector approach has neither problem. After a timeout nothing has been read, and the next read picks up where the stream stood.

I want a single place where a connected channel is taken over, because the socket gets its channel two ways: connect, and the ServerSocket's accept. accept currently writes shadow.channel and shadow.connected directly. That would bypass any setup, so it has to call the same private attach method that connect uses. attach switches the channel to non-blocking, opens one selector for reading and one for writing, registers the channel with each, and only then stores the channel and marks the socket connected. Two selectors let a thread blocked in a read and another thread writing wait independently. A SelectableChannel may be registered with several selectors, one key each. I also make connect open into a local variable and close it if its connect throws, so a failed connect no longer leaves a half-made channel in the field.

The timeout is a volatile int field, 0 by default, because setSoTimeout may run on a different thread from the one waiting. Following Android, one value covers both directions. setSoTimeout and getSoTimeout go through channel() like every other option call, so before connect or accept they give the existing "socket not created" IOException. A negative value is refused with an IOException, which fits the method's declared exception.

The input stream's read tries the channel first and waits only when the channel returns 0 bytes. An answer of -1 at the end of the stream or any positive count returns at once, so a read still returns whatever is there, as before. A length of 0 returns 0 without waiting, after ByteBuffer.wrap has checked the bounds. The output stream's write loops until the buffer is empty and waits only when the channel takes nothing. Each wait gets the whole timeout, so the limit means "no progress for this long", much as a send timeout applies to each blocked send. The single-byte read and write delegate to the array forms. Each stream locks on its selector, not on itself, because two streams taken from the same socket share that selector and its selected-key set.

The waiting lives in one await method, given the channel and selector the stream captured. It calls select with the limit when one is set, or the unlimited select otherwise, then clears the selected keys. Without clearing, a key left in the selected set makes the next select report no newly ready keys, so it would look like a timeout. After the wait it checks, in order, that the channel is still open, that the thread was not interrupted, and that the wait did not expire. Returning does not promise readiness; the caller simply tries the channel again. That also covers the spurious early return a selector is allowed.

Close needs the most thought. Today, closing the channel from another thread makes a blocked read fail with AsynchronousCloseException, and code probably relies on that to stop a reader. A thread blocked in select does not wake just because the channel closes. Also, a channel still registered with a selector is only deregistered during a later selection or when the selector closes, so its descriptor may be held until then. Socket.close therefore closes the channel and then both selectors. Closing a selector wakes any thread blocked in it and deregisters the channel. After waking, await sees the channel closed and throws AsynchronousCloseException. A thread that reaches select after close finds the selector closed. ClosedSelectorException is unchecked, so await turns it into the same AsynchronousCloseException instead of letting it escape from a stream method. Closing either stream closes the whole socket, as closing a stream over the channel closed the channel before.

Interrupts should also behave as they do now. A blocking channel closes itself and throws ClosedByInterruptException when its thread is interrupted, and the interrupt status stays set. Selector.select returns early on interrupt instead. So await checks isInterrupted, which does not clear the flag, closes the socket and throws ClosedByInterruptException. Without this check, an interrupted reader with no limit would spin, because select returns at once every time.

Some things do not change. setReceiveBufferSize and setSendBufferSize still set their options through channel(), which works in either blocking mode. isConnected still reports what connect or accept set, including after close. The ServerSocket channel stays blocking, since LocalServerSocket has no accept timeout to honour. The file header comment says both ends carry data over NIO channels; I extend it to say those channels run behind selectors so that setSoTimeout takes effect. The comments in connect and accept that describe the old direct field setting have to be updated as well, and the Channels import goes away because nothing uses it any more.

Take a client connected to a server that never writes. Under the present lines, after setSoTimeout(500), a read of 16 bytes blocks indefinitely. With the new lines, the select waits 500 ms, returns 0, the channel is still open and the thread not interrupted, and the read throws SocketTimeoutException "timed out after 500 ms". A second read afterwards waits again, and if the server has since written three bytes it returns 3.

With the default timeout of 0, the same read waits on the unlimited select and returns 3 as soon as the three bytes arrive, which matches today's behaviour. If another thread closes the socket while that read waits, closing the selectors wakes it and it throws AsynchronousCloseException. Today the blocking channel throws the same exception type.

A test should cover several cases. A timeout fires on a silent peer and leaves the stream usable, on both a connected and an accepted socket. A timeout of 0 never fires. Close from another thread releases a waiting reader. The peer reads -1 after the other end closes, which shows the descriptor is really released. A large write to a peer that does not read fails after the limit, not never.

@@ -5,7 +5,8 @@
  * shadows resolve names through address(), which keeps one temporary folder per process, so a
  * server bound to a name and a client connecting to that name meet at the same Unix-domain socket
  * file. A server's accept() builds a LocalSocket and fills its Socket shadow directly, so both
- * ends of a connection carry data over NIO channels.
+ * ends of a connection carry data over NIO channels. Those channels run non-blocking behind
+ * selectors, so a LocalSocket's setSoTimeout limits how long a read or write waits, as on Android.
  */
 package com.privotix.unityplugin.host;
 
@@ -28,10 +29,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.StandardSocketOptions;
 import java.net.UnixDomainSocketAddress;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
@@ -161,14 +168,50 @@
 	{
 		private SocketChannel channel;
 		private boolean connected;
+		/**
+		 * Milliseconds a read or write may wait for the channel, 0 for no limit; volatile because
+		 * setSoTimeout may run on another thread than the one waiting.
+		 */
+		private volatile int timeout;
+		/**
+		 * One selector per direction, made with the channel, so that a read and a write can wait
+		 * at the same time on different threads.
+		 */
+		private Selector reading;
+		private Selector writing;
 
 		@Implementation
 		protected void connect(LocalSocketAddress endpoint) throws IOException
 		{
 			// A new channel is opened on each connect; if no ServerSocket is bound to the same
-			// name, the channel's connect throws.
-			channel = SocketChannel.open(StandardProtocolFamily.UNIX);
-			channel.connect(address(endpoint.getName()));
+			// name, the channel's connect throws, the half-made channel is closed and the socket
+			// stays as it was.
+			SocketChannel opened = SocketChannel.open(StandardProtocolFamily.UNIX);
+			try
+			{
+				opened.connect(address(endpoint.getName()));
+			}
+			catch(IOException e)
+			{
+				opened.close();
+				throw e;
+			}
+			attach(opened);
+		}
+
+		/**
+		 * Takes over a connected channel, from connect or from a ServerSocket's accept. NIO
+		 * channels have no read timeout of their own, so the channel is switched to non-blocking
+		 * mode, the only mode in which it can wait on a selector with a time limit.
+		 */
+		private void attach(SocketChannel opened) throws IOException
+		{
+			opened.configureBlocking(false);
+			reading = Selector.open();
+			writing = Selector.open();
+			opened.register(reading, SelectionKey.OP_READ);
+			opened.register(writing, SelectionKey.OP_WRITE);
+			channel = opened;
 			connected = true;
 		}
 
@@ -195,14 +238,88 @@
 		@Implementation
 		protected InputStream getInputStream() throws IOException
 		{
-			// The stream wraps the channel itself, so closing the stream closes the channel.
-			return Channels.newInputStream(channel());
+			final SocketChannel in = channel();
+			final Selector ready = reading;
+			// Closing the stream closes the whole socket, as closing a stream over the channel did.
+			return new InputStream()
+			{
+				@Override
+				public int read() throws IOException
+				{
+					byte[] one = new byte[1];
+					return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+				}
+
+				/**
+				 * Returns as soon as some bytes arrive, -1 at the end of the stream; locked on the
+				 * selector because every input stream of this socket shares it.
+				 */
+				@Override
+				public int read(byte[] bytes, int offset, int length) throws IOException
+				{
+					ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+					if(length == 0)
+					{
+						return 0;
+					}
+					synchronized(ready)
+					{
+						int count;
+						while((count = in.read(buffer)) == 0)
+						{
+							await(in, ready);
+						}
+						return count;
+					}
+				}
+
+				@Override
+				public void close() throws IOException
+				{
+					Socket.this.close();
+				}
+			};
 		}
 
 		@Implementation
 		protected OutputStream getOutputStream() throws IOException
 		{
-			return Channels.newOutputStream(channel());
+			final SocketChannel out = channel();
+			final Selector room = writing;
+			return new OutputStream()
+			{
+				@Override
+				public void write(int b) throws IOException
+				{
+					write(new byte[] {(byte) b}, 0, 1);
+				}
+
+				/**
+				 * Returns once every byte is written; each wait for room in the channel gets the
+				 * whole timeout.
+				 */
+				@Override
+				public void write(byte[] bytes, int offset, int length) throws IOException
+				{
+					ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+					synchronized(room)
+					{
+						while(buffer.hasRemaining())
+						{
+							if(out.write(buffer) == 0)
+							{
+								await(out, room);
+							}
+						}
+					}
+				}
+
+				@Override
+				public void close() throws IOException
+				{
+					Socket.this.close();
+				}
+			};
 		}
 
 		@Implementation
@@ -217,14 +334,76 @@
 			channel().setOption(StandardSocketOptions.SO_SNDBUF, size);
 		}
 
+		/**
+		 * As Android's, one limit for both directions: a read or write that waits longer than n
+		 * milliseconds fails with a SocketTimeoutException, and 0 waits without limit.
+		 */
+		@Implementation
+		protected void setSoTimeout(int n) throws IOException
+		{
+			channel();
+			if(n < 0)
+			{
+				throw new IOException("timeout < 0");
+			}
+			timeout = n;
+		}
+
+		@Implementation
+		protected int getSoTimeout() throws IOException
+		{
+			channel();
+			return timeout;
+		}
+
+		/**
+		 * Waits until selector finds the channel ready, at most timeout milliseconds when a limit
+		 * is set. Returning does not promise readiness, so callers try the channel again in a loop.
+		 */
+		private void await(SocketChannel waiting, Selector selector) throws IOException
+		{
+			int limit = timeout;
+			int ready;
+			try
+			{
+				ready = limit > 0 ? selector.select(limit) : selector.select();
+				// A key left in the selected set would not count as ready at the next select.
+				selector.selectedKeys().clear();
+			}
+			catch(ClosedSelectorException e)
+			{
+				// close ran before this wait began, or while it went on
+				throw new AsynchronousCloseException();
+			}
+			if(!waiting.isOpen())
+			{
+				throw new AsynchronousCloseException();
+			}
+			if(Thread.currentThread().isInterrupted())
+			{
+				// An interrupt ends the wait as it ends a blocking channel's: the socket is closed
+				// and the thread keeps its interrupt status.
+				close();
+				throw new ClosedByInterruptException();
+			}
+			if(ready == 0 && limit > 0)
+			{
+				throw new SocketTimeoutException("timed out after " + limit + " ms");
+			}
+		}
+
 		@Implementation
 		protected void close() throws IOException
 		{
 			// A socket that never connected has no channel, so close then does nothing; connected
-			// is left as it was.
+			// is left as it was. Closing the selectors after the channel wakes any read or write
+			// waiting on them and deregisters the channel, which a registered channel needs
+			// before its descriptor is let go.
 			if(channel != null)
 			{
 				channel.close();
+				reading.close();
+				writing.close();
 			}
 		}
 	}
@@ -256,11 +435,10 @@
 		protected LocalSocket accept() throws IOException
 		{
 			LocalSocket socket = new LocalSocket();
-			// Filling the new LocalSocket's shadow here is what makes its streams and isConnected
-			// work without a connect call.
+			// Attaching the accepted channel to the new LocalSocket's shadow here is what makes its
+			// streams, timeout and isConnected work without a connect call.
 			Socket shadow = Shadow.extract(socket);
-			shadow.channel = channel.accept();
-			shadow.connected = true;
+			shadow.attach(channel.accept());
 			return socket;
 		}
 
